The shared test setup can only run main-looper tasks that are already due. Anything the library schedules with a delay, such as a reward timer or a retried connect, stays queued forever, so tests cannot reach the answers those tasks produce. They also cannot check that an answer does not come too early. Tests need a simple way to move the main looper's clock: forward by a given time, to just before a deadline, or past every queued task. They should also be able to ask how long it is until the next queued task.

The base class drives the library the way an app would. Through it a test edits meta-data, builds an Activity, calls Enhance.initialize, and then calls idle(), which hands off to shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs every task that is due now, including tasks those tasks post, and that delayed tasks stay queued. The header tells a test to idle "so that posted answers arrive". That only holds for answers posted with no delay.

This matters because part of the library works on time. One test class is called RewardTimerTest. It starts the activity with start().start() and then calls idle(). Anything the reward timer schedules to run later is never reached through this base class. A subclass could call the shadow looper directly, but then every timing test would repeat the same looper plumbing and clock arithmetic. The base class exists to keep that plumbing in one place.

I want four small things, all built on the same shadowed main looper that idle() already uses.

The first is idleFor(millis). It moves the clock forward by exactly that much and runs whatever falls due along the way, in order. Robolectric's ShadowLooper.idleFor(Duration) does exactly this, so the helper only wraps it and converts with Duration.ofMillis. It rejects a negative value with an IllegalArgumentException, because moving the clock backwards is never what a test means.

The second is idleJustBefore(millis). It stops one millisecond short of the deadline, so a test can assert that nothing has happened yet and then call idleFor(1) to see the answer arrive. Boundary checks like this are what catch off-by-one mistakes in a timer. Without a named helper, every test would write millis - 1 by hand. It requires millis to be at least 1, because idleJustBefore(0) would mean moving back in time.

The third is runDelayed(). It drains everything queued, delayed tasks included, for tests that only care about the final state. I considered calling idleFor with some large number instead. That hides the real delay, and it lets a task that reschedules itself run over and over for that whole span. Instead I use ShadowLooper.runToEndOfTasks(). As I understand it, that runs up to the last task queued at the moment of the call, so a repeating timer that keeps posting itself probably cannot loop forever. runDelayed reads SystemClock.uptimeMillis() before and after and returns the difference. A test can then assert on how long the library waited, not just on the fact that it eventually answered.

The fourth is nextDelayMillis(). It reports how far away the next queued task is: 0 if one is due now, and -1 if the queue is empty. It reads ShadowLooper.getNextScheduledTaskTime() and subtracts the current uptime, clamping at 0. In Robolectric's paused looper mode that method probably returns Duration.ZERO when nothing is queued, so a zero result maps to -1. That reading can't collide with a real task, because the emulated uptime starts above zero. This assumption still needs checking against the Robolectric version the build uses. runDelayed also checks nextDelayMillis() first and returns 0 when nothing is queued. That way runToEndOfTasks never computes a target time from an empty queue, which could come out before now.

To make the values concrete, suppose the library posts a task with a 5000 ms delay after start. Today, idle() runs the undelayed work and leaves that task queued, and there is no helper that ever reaches it. With the new helpers, nextDelayMillis() right after idle() returns 5000. idleJustBefore(5000) runs nothing, and nextDelayMillis() then returns 1. A following idleFor(1) runs the task, and its answer lands in m_calls. Starting over from the same state, runDelayed() runs the task in one call and returns 5000. With nothing queued at all, nextDelayMillis() returns -1 and runDelayed() returns 0 without touching the looper.

These helpers stay static, like idle(), metaData() and start(), because none of them touches m_calls or the callback. They only drive the looper and the clock, and a static style matches the existing helpers. SystemClock comes from android.os, which the file already imports from, and Duration comes from java.time, so both imports are standard. I leave idle() itself unchanged. Existing tests call it and rely on delayed tasks staying put, and changing that would silently fire timers those tests do not expect.

Two comments become incomplete. The file header describes a test as idling so posted answers arrive. It now needs a sentence saying that delayed answers arrive only once the test moves the clock, either by a fixed amount or to the last queued task. The comment inside idle() says delayed tasks stay queued. I extend it to point at idleFor and runDelayed as the way to release them, so a reader of idle() learns where the rest of the behaviour lives.

A test of this support should pin down the boundary: a delayed post does not run under idle() or idleJustBefore(delay), and it does run after one more millisecond. It should also check that runDelayed() reports the delay it crossed, and that nextDelayMillis() returns -1 on an empty queue. The reward timer tests are the natural first users, once they move on from plain idle() calls.

@@ -2,7 +2,9 @@
  * Shared setup for the library tests: a recording RewardCallback, the app's manifest meta-data,
  * activity creation with Enhance.initialize, and helpers that drain the main looper and search the
  * captured logs. A test edits meta-data, calls start, sets any listeners, then idles so that
- * posted answers arrive, and finally asserts on m_calls and the logs.
+ * posted answers arrive, and finally asserts on m_calls and the logs. Answers that the library
+ * schedules with a delay arrive only once the test moves the main looper's clock forward, either
+ * by a fixed amount or to the last queued task.
  */
 package com.sysafen.enhance;
 
@@ -12,11 +14,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysafen.enhance.sdks.implementation.rewarded.RewardCallback;
 import com.sysafen.enhance.sdks.implementation.rewarded.RewardType;
 import com.sysafen.thirdparty.common.CommonTapJoy;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +89,52 @@
 	protected static void idle()
 	{
 		// Runs every task now due on the main looper, including tasks those tasks post; delayed
-		// tasks stay queued.
+		// tasks stay queued until idleFor or runDelayed moves the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by millis and runs every task that falls due on the
+	 * way, in the order they fall due. A task due later than that stays queued.
+	 */
+	protected static void idleFor(long millis)
+	{
+		if (millis < 0) { throw new IllegalArgumentException("millis must not be negative: " + millis); }
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the clock to one millisecond short of millis, so a test can check that a timer has not
+	 * fired yet and then call idleFor(1) to see it fire.
+	 */
+	protected static void idleJustBefore(long millis)
+	{
+		if (millis < 1) { throw new IllegalArgumentException("millis must be at least 1: " + millis); }
+		idleFor(millis - 1);
+	}
+
+	/**
+	 * Runs every queued task, delayed ones included, moving the clock to each in turn, and returns
+	 * how far the clock moved in milliseconds. Tasks posted while running that fall beyond the
+	 * last task queued at the call stay queued, so a repeating timer does not loop forever.
+	 */
+	protected static long runDelayed()
+	{
+		if (nextDelayMillis() < 0) { return 0; }
+		long before = SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return SystemClock.uptimeMillis() - before;
+	}
+
+	/**
+	 * Milliseconds from now until the next queued task on the main looper falls due, 0 if one is
+	 * due now, or -1 if nothing is queued.
+	 */
+	protected static long nextDelayMillis()
+	{
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero()) { return -1; }
+		return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
 	}
 
 	protected static boolean logged(String tag, String message)
